Make the private group confirmation always finish. Today, if a private group comes up while there is no presenter or view, no dialog can be shown and the callback of `confirmPrivateGroups` never runs, so whoever waits for the result waits forever. In that case the callback should receive an empty list, exactly as if the user had refused. The walk also nests one call deeper and copies the accepted list for every open group, so a long list of open groups should no longer cost stack depth. Group order, dialogs and refusal results stay as they are.

`confirmPrivateGroups` handles one group per call. An open group is appended to `acceptedGroups`, and the method calls itself with `index + 1`. A group with `isClosed == 2` opens a dialog, and the walk resumes from the dialog's answer. A refusal passes an empty list to `callback`. The design is simple, but it has two ways of not reaching `callback`, and both come from how the walk is structured.

The first one is stated in the code's own comment. The dialog is opened through `bridge.presenter?.view?.showPrivateGroupConfirmDialog`, and when either safe call meets null, the whole expression is skipped. The lambda that would continue or end the walk is never handed to anyone, so nothing happens afterwards. `GroupsLoadedHandler` starts this walk once groups have loaded, and the load probably takes a network round trip, so the view can plausibly be gone by then. The result lambda is then never invoked, and the request behind it probably never gets a reply.

The second one is the recursion on open groups. Each open group adds a stack frame although no user input is awaited, and `acceptedGroups + group` copies everything accepted so far. For a handful of groups this is harmless. For several thousand consecutive open groups, it means several thousand nested calls and a copying cost that grows with the square of the length, and a deep enough chain ends in a stack overflow instead of a result. Typical lists are probably short, so I regard the missing answer as the more pressing half, but both belong to the same walk and are best solved together.

For the missing view, the question is what to report. Passing the groups accepted so far would look like a partial confirmation, which this method never produces: a single refusal already discards everything. Treating the private group as accepted would be wrong, because the user has not agreed to anything. An empty list is the existing meaning of "not confirmed", so I reuse it. `PrivateGroupConfirmCancelListener` and `PrivateGroupConfirmNegativeListener` both answer with `callback.invoke(false)`, so a plain `false` is already how a dialog without consent ends. I therefore move the dialog into `askAboutPrivateGroup`, which answers `false` itself when there is no view, and the walk needs only one refusal branch.

For the open groups, I considered a walker object with a mutable accepted list and a current index. It would avoid nearly all copying, but a dialog answer that arrived twice would then advance shared state twice. The present code builds a new list for each step, and I want to keep that property. Instead, `nextPrivateIndex` scans ahead in a loop to the next private group, and the open run before it is added at once with `groups.subList(index, privateIndex)`. The `+` operator copies the sublist into a new list, so the result holds no view onto `groups`. Recursion remains only after an accepted dialog, where it normally begins from the dialog's listener rather than from a growing chain of calls.

Take a list of an open, a private and another open group, starting at index 0 with an empty accepted list. Now, the first group is accepted, the second call opens the dialog for index 1, and with no view the walk stops there without calling `callback`. With the new code, `nextPrivateIndex` returns 1, the first group is accepted, and a missing view leads straight to `callback(emptyList())`. If a view exists and the user accepts, the walk resumes at index 2, the scan returns 3, and `callback` gets all three groups in their original order, as it does now.

Two open groups make a second useful case. Today they take three nested calls: one for each group and one that finds the index past the end. With the new code a single call scans to 2, adds both groups and invokes `callback`. No view is consulted in either version, so a list without private groups still succeeds when the presenter is null.

The early exit for an index past `lastIndex` has to stay. An empty list still ends there, and so does a walk whose last group is private and accepted. It also protects callers that pass an index beyond the size, for which `subList` would throw. The signature of `confirmPrivateGroups` is unchanged, so existing calls continue to compile.

One effect on callers is that `callback` can now run with an empty list before `confirmPrivateGroups` returns, when the view is missing. That is not a new kind of timing, since a list of open groups already answers synchronously. What still has to be checked is how `GroupInfoResultLambda` reacts to an empty confirmed list when the view is gone; it probably treats it as it treats a refusal.

Tests should pin down that a private group with a null presenter, and separately with a null view, calls `callback` exactly once with an empty list. They should also cover the mixed list above with acceptance and with refusal, a list ending in a private group, and an empty list. A very long list of open groups should come back complete and in order, which guards against the recursion returning.

@@ -1,7 +1,8 @@
 /*
  * Takes a list of loaded groups, asks the user to confirm each private one, and passes the kept
- * list to a callback. GroupsLoadedHandler starts the recursive walk at index 0 with an empty
- * accepted list. GroupInfoErrorHandler reports a failed GET_GROUP_INFO call to the bridge.
+ * list to a callback. A private group that cannot be shown to the user counts as refused.
+ * GroupsLoadedHandler starts the walk at index 0 with an empty accepted list.
+ * GroupInfoErrorHandler reports a failed GET_GROUP_INFO call to the bridge.
  * JoinGroupAction runs the presenter's JOIN_GROUP command for one group id.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
@@ -19,8 +20,9 @@
 
     private val bridge: JsVkBrowserCoreBridge = bridge
 
-    // Walks the groups one by one; private groups (isClosed == 2) need the user's confirmation.
-    // A single rejection ends the walk with an empty result.
+    // Walks the groups in order; private groups (isClosed == 2) need the user's confirmation.
+    // A single rejection ends the walk with an empty result, and so does a private group that
+    // comes up while there is no view to ask in.
     fun confirmPrivateGroups(
         groups: List<WebGroupShortInfo>,
         acceptedGroups: List<WebGroupShortInfo>,
@@ -28,32 +30,50 @@
         callback: (List<WebGroupShortInfo>) -> Unit,
     ) {
         // Past the last index the walk is done, so an empty groups list ends here at once because
-        // its lastIndex is -1.
+        // its lastIndex is -1. A walk that ends in open groups finishes further down instead.
         if (index > groups.lastIndex) {
             callback(acceptedGroups)
             return
         }
-        val group = groups[index]
-        if (group.isClosed == 2) {
-            // If presenter or view is null, no dialog is shown and callback is never called.
-            // Example: for [open, closed=2, open], index 0 is added, index 1 waits on the dialog,
-            // and acceptance resumes at index 2.
-            bridge.presenter?.view?.showPrivateGroupConfirmDialog(group) { accept ->
-                if (accept) {
-                    // Each step builds a new list with +, so acceptedGroups from earlier calls is
-                    // never changed.
-                    confirmPrivateGroups(
-                        groups, acceptedGroups + group, index + 1, callback
-                    )
-                } else {
-                    callback(emptyList())
-                }
+        // The open groups before the next private one are added in one go, without recursion.
+        // Each + builds a new list, so acceptedGroups from earlier calls is never changed.
+        val privateIndex = nextPrivateIndex(groups, index)
+        val accepted = acceptedGroups + groups.subList(index, privateIndex)
+        if (privateIndex > groups.lastIndex) {
+            callback(accepted)
+            return
+        }
+        // Example: for [open, closed=2, open], index 0 is added, index 1 waits on the dialog,
+        // and acceptance resumes at index 2.
+        val group = groups[privateIndex]
+        askAboutPrivateGroup(group) { accept ->
+            if (accept) {
+                confirmPrivateGroups(
+                    groups, accepted + group, privateIndex + 1, callback
+                )
+            } else {
+                callback(emptyList())
             }
-        } else {
-            confirmPrivateGroups(
-                groups, acceptedGroups + group, index + 1, callback
-            )
         }
+    }
+
+    // Index of the first private group at or after fromIndex, or groups.size if there is none.
+    private fun nextPrivateIndex(groups: List<WebGroupShortInfo>, fromIndex: Int): Int {
+        var index = fromIndex
+        while (index <= groups.lastIndex && groups[index].isClosed != 2) {
+            index++
+        }
+        return index
+    }
+
+    // Without a presenter or view nobody can be asked, so the answer is a refusal.
+    private fun askAboutPrivateGroup(group: WebGroupShortInfo, onAnswer: (Boolean) -> Unit) {
+        val view = bridge.presenter?.view
+        if (view == null) {
+            onAnswer(false)
+            return
+        }
+        view.showPrivateGroupConfirmDialog(group) { accept -> onAnswer(accept) }
     }
 
     private class GroupsLoadedHandler(
@@ -62,7 +82,7 @@
     ) : (List<WebGroupShortInfo>) -> Unit {
         override fun invoke(groups: List<WebGroupShortInfo>) {
             // Every load starts a fresh walk, and the full loaded list is also handed to the
-            // result lambda.
+            // result lambda. That lambda is called even if the view is gone when the groups arrive.
             owner.confirmPrivateGroups(
                 groups,
                 emptyList(),
